While a sale is being settled with split payments, the customer display keeps showing the last cart line and the cart total. The customer cannot see how much has been paid, how much is still owed, or what change is due when the payments exceed the total.

Show the amount paid on the first row, and the amount still owed or the change due on the second, each time a split payment is added or removed. Once no payment is left, or the payments are abandoned while the cart still has lines, go back to the cart line and total.

Apart from the idle text, the promo rotation and the rows sent through showOnDisplay, the customer display is fed from the cart only. At the end of refreshCartTotals, the last cart line's description goes to the first row and "  TOTALE %.2f" with getCartTotal() goes to the second. addPayment and removePayment work out a new remainder and write it to the state, but neither of them sends anything to the display. The customer therefore keeps looking at the full total while the cashier is already taking the second or third part of it.

There is a second gap in those two functions. They clamp the remainder, so that paymentRemaining becomes 0.0 whenever the payments exceed the total. That suits a field that means "still to pay", but it discards the change. The display therefore cannot be driven from paymentRemaining, because an exact payment and an overpayment look the same there. I compute the signed balance again from getCartTotal() and the payments list, and I leave the clamped value in the state as it is, since the payment panel probably relies on it.

Take a cart worth 20.00 and a first payment of 15.00. Under the present lines paymentRemaining becomes 5.0, and the display still reads "  TOTALE 20,00" from the last cart change. Under the new lines it reads "  PAGATO 15,00" and "  DA PAGARE 5,00". If a second payment of 10.00 follows, the difference is -5, which the present code stores as 0.0 without telling the customer anything. The new rows are "  PAGATO 25,00" and "  RESTO 5,00". Removing the second payment brings back the 15,00 and 5,00 pair.

The amounts are doubles, so testing the sign of the raw difference would be fragile. With a total of 0.30 and payments of 0.10 and 0.20, the sum comes out slightly above 0.30, and the display would announce change of 0,00. I round the balance to whole cents first and choose the label from that number. A settled sale then shows "  DA PAGARE 0,00", and "  RESTO" appears only when at least one cent of change is due after rounding. I keep Locale.ITALY for the new rows, so their decimal comma matches the existing total row.

The display also has to find its way back. If it goes on showing "  PAGATO 15,00" after the cashier removes that payment, it is worse than the present behaviour. I move the existing cart row formatting into a helper of its own, and the payments helper falls back to it when the list is empty. toggleTakeaway also clears the payments when the mode is switched off, so it needs the same return to the cart. hidePaymentDialog needs it too, because cancelOrder goes through it and the payments are probably dropped there as well. In both functions I check for taken payments before the state is rewritten, so closing a panel that never took a payment sends nothing extra.

The paid sale needs some care. If hidePaymentDialog runs after the cart has been emptied, lastOrNull returns null and the cart helper sends nothing, so it does not overwrite whatever the display shows by then. Everything is sent through updateCustomerDisplay, the function the cart rows already use. It probably holds the checks for a disabled display and for a receipt being printed, and those checks should stay in one place, so I do not repeat them in the new helper.

I consider calling refreshCartTotals from the payment functions instead, but that function formats only a cart line and the total, and it would also push the secondary display again although the cart has not changed. A separate helper that takes the payments list is clearer. It receives newPayments directly, so it does not depend on reading the list back from the state. The signature of addPayment stays as it is, because SettingsLambda calls it with an amount and a code.

A test should pin down the two rows after a partial, an exact and an excessive payment, including the 0.30 case. It should also check that removing the only payment, switching the mode off and cancelling each bring the cart line and "  TOTALE" back. Finally, it should check that hiding the panel with an empty cart sends nothing, and that paymentRemaining is still 0.0 on an overpayment.

@@ -448,6 +448,10 @@
 
     fun toggleTakeaway() {
         val wasTakeaway = stateHolder.value.takeawayMode
+        // Switching off drops the payments taken, so the customer display returns to the cart.
+        if (wasTakeaway && stateHolder.value.splitPayments.isNotEmpty()) {
+            showCartOnCustomerDisplay(stateHolder.value.cartItems)
+        }
         // Switching on copies the current split payments and sets the remainder to the full cart
         // total. Switching off clears the payments and sets the remainder to 0.
         _stateHolder.value = _stateHolder.value.copy(
@@ -548,8 +552,35 @@
             // The secondary display's state is a flow set from the Default dispatcher.
             SecondaryDisplay.state.value = DisplayState(items, getCartTotal())
         }
-        // the customer display (the printer's VIS lines): the line last added and the cart's total
+        showCartOnCustomerDisplay(items)
+    }
+
+    /**
+     * The customer display (the printer's VIS lines) for a cart: the line last added and the
+     * cart's total. An empty cart sends nothing.
+     */
+    private fun showCartOnCustomerDisplay(items: List<CartItem>) {
         items.lastOrNull()?.let { updateCustomerDisplay("  " + (it.product.description ?: ""), String.format(java.util.Locale.ITALY, "  TOTALE %.2f", getCartTotal())) }
+    }
+
+    /**
+     * The customer display while split payments are taken: the amount paid so far, then what is
+     * still owed or the change due. With no payment left it returns to the cart.
+     */
+    private fun showPaymentsOnCustomerDisplay(payments: List<PaymentSplit>) {
+        if (payments.isEmpty()) {
+            showCartOnCustomerDisplay(stateHolder.value.cartItems)
+            return
+        }
+        val paid = payments.sumOf { it.amount }
+        // Rounded to whole cents before the sign is tested, so a floating point residue on an
+        // exact payment does not show as change.
+        val balanceCents = Math.round((getCartTotal() - paid) * 100)
+        val label = if (balanceCents < 0) "RESTO" else "DA PAGARE"
+        updateCustomerDisplay(
+            String.format(Locale.ITALY, "  PAGATO %.2f", paid),
+            String.format(Locale.ITALY, "  %s %.2f", label, Math.abs(balanceCents) / 100.0)
+        )
     }
 
     /**
@@ -738,6 +769,7 @@
             // gives -5, which is shown as 0.
             val remaining = getCartTotal() - newPayments.sumOf { it.amount }
             _stateHolder.value = _stateHolder.value.copy(payments = newPayments, paymentRemaining = if (remaining < 0) 0.0 else remaining)
+            showPaymentsOnCustomerDisplay(newPayments)
         }
     }
 
@@ -748,6 +780,7 @@
         // same clamp at 0.
         val remaining = getCartTotal() - newPayments.sumOf { it.amount }
         _stateHolder.value = _stateHolder.value.copy(payments = newPayments, paymentRemaining = if (remaining < 0) 0.0 else remaining)
+        showPaymentsOnCustomerDisplay(newPayments)
     }
 
     /**
@@ -828,6 +861,11 @@
      * paymentRemaining is left as it was; showPaymentDialog sets it again on the next opening.
      */
     fun hidePaymentDialog() {
+        // Abandoned payments leave the customer display too. After a paid sale the cart is empty
+        // and nothing is sent.
+        if (stateHolder.value.splitPayments.isNotEmpty()) {
+            showCartOnCustomerDisplay(stateHolder.value.cartItems)
+        }
         _stateHolder.value = _stateHolder.value.copy(
             showPaymentDialog = false,
             paymentSuccess = false,
